The recommended-video player fragment spells out the same logic in several places. The attached-state test appears once as "detached or not added" and once as "added and not detached". The URL-match test sits in both download callbacks. Deriving the decrypted path from a URL and playing it is written out twice. One existence check is a wordy if/else that returns true or false. These copies can drift apart when someone later changes only one of them. Each rule should live in one place, and the fragment's behaviour, its public methods and its callback contract must stay exactly as they are.

The fragment has two routes into playback. The host can call startPlayVideo directly or through onResume, or playback follows a finished download through onVideoEnabled. A download-progress callback also feeds the loading ring. Several small decisions are repeated across these routes, each written a little differently.

The first is the attachment test. startPlayVideo bails out on `isDetached() || !isAdded()`, and canPlayVideo requires `isAdded() && !isDetached()` inside its long conjunction. These are negations of each other. A reader has to apply De Morgan's law to confirm that both places mean the same thing. I want one private predicate, isAttached, returning `isAdded() && !isDetached()`. startPlayVideo then tests `!isAttached()` and canPlayVideo uses `isAttached()`. Both are plain getters with no side effects, so changing their order inside the expression changes nothing. onDownloadProgress checks only `isDetached()`, without isAdded. I leave that guard alone, because routing it through the new predicate would make it stricter, and that is not what this work is for.

The second is the URL match. onDownloadProgress and onVideoEnabled both compare the incoming url with `mVideo.video_url` through TextUtils.equals. They do this because the registered listener hears about every download, not only this fragment's. A private isCurrentVideo(url) names that intent once. The javadoc on the helper can carry the "listener hears about other downloads" explanation, and the comment in onVideoEnabled stays true as written. I am not adding a null guard for mVideo inside the helper. Today both callbacks dereference mVideo directly, and keeping the same dereference keeps the same behaviour.

The third is the path derivation. startPlayVideo stores `FileUtils.getDecVideoPath(url)` in a local and passes it to playVideo, and onVideoEnabled calls `playVideo(FileUtils.getDecVideoPath(url))` inside its posted Runnable. A private playDownloadedVideo(url) holds that pair. Both sites then say what they do, which is play the downloaded copy of this URL, instead of how the path is built. The FileUtils import is still used, now only inside the helper. Inside the anonymous Runnable, url is already a final parameter, so the call compiles as before.

Finally, isVideoDownloaded fetches the file from the SDK and wraps `srcVideoFile != null && srcVideoFile.exists()` in an if/else that returns true or false. Returning the expression directly reads the same and drops four lines. The existing comment about the SDK's file object counting only if it exists on disk stays next to the single return.

I considered a larger restructuring that would drop canPlayVideo from onVideoEnabled, since playVideo checks it again. That would change observable behaviour. playVideo first checks mVideoPlayerManager and shows a toast when it is null, so removing the outer check could produce a toast where there is none today. The outer check also decides whether anything gets posted to the UI thread at all. I keep both checks. I also thought about a helper for `getActivity().runOnUiThread`, but the two Runnables do different work, so such a helper would only hide a single call. I leave that out.

Callers need nothing new. The activity instantiates the fragment with newInstance, wires initPlayerManager and setCallback, and calls startPlayVideo on the page it wants to play. All of these keep their names and signatures. The new helpers are private. The RecommendVideoCallback interface is untouched, so the activity's isAllowPlay and onPlayFinish implementations are called exactly as before.

Two examples show that nothing moves. Suppose mVideo.video_url is "a.mp4" and a progress callback arrives for "b.mp4". Today TextUtils.equals("b.mp4", "a.mp4") is false and nothing is posted; afterwards isCurrentVideo("b.mp4") is false and nothing is posted. The same callback for "a.mp4" with progress 5 still posts an update, and the ring receives the same value as before.

For the existence check, suppose the SDK returns a File for "a.mp4" that does not exist on disk. The current if/else returns false, and the single expression returns false too. startPlayVideo then asks isDownloading3 and starts a download only if none is running. When the SDK returns null, both forms return false without touching the file. When the file exists, both return true and startPlayVideo calls playDownloadedVideo("a.mp4"). That resolves the same FileUtils.getDecVideoPath("a.mp4") path the local variable held before.

Tests should pin down three things. startPlayVideo must return early for a fragment that is not added, as well as for one that is detached. canPlayVideo must still call isAllowPlay only when a callback is set, because the null check stays first in the conjunction. onVideoEnabled must ignore URLs that differ from the fragment's video and play the decrypted path for a matching one when the page is allowed, resumed and visible. A progress callback for another URL must leave the ring alone.

@@ -167,7 +167,7 @@
     public void startPlayVideo()
     {
         // Returns early once the fragment is no longer attached.
-        if(isDetached() || !isAdded())
+        if(!isAttached())
         {
             return;
         }
@@ -181,8 +181,7 @@
         // There are three cases: a file on disk plays at once, a running download is left to call
         // onVideoEnabled, and otherwise a new download starts.
         if (isVideoDownloaded(url)) {//视频处于已下载状态
-            String decVideoPath = FileUtils.getDecVideoPath(url);
-            playVideo(decVideoPath);
+            playDownloadedVideo(url);
         } else if (!isDownloading3(url)) {//视频未开始下载,则开始下载
             startDownload(url);
         }
@@ -191,11 +190,7 @@
     private boolean isVideoDownloaded(String url) {
         File srcVideoFile = IMSDKManager.getInstance().getDownloadFile(url);
         // A file object from the SDK counts only if it also exists on disk.
-        if (srcVideoFile != null && srcVideoFile.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return srcVideoFile != null && srcVideoFile.exists();
     }
 
     private boolean isDownloading3(String url) {
@@ -207,7 +202,32 @@
     {
         // The callback null check comes first, so isAllowPlay is only called when a callback is
         // set.
-        return mCallback!=null && mCallback.isAllowPlay(this.mPosition) && isAdded() && !isDetached() && isResumed() && isVisible();
+        return mCallback!=null && mCallback.isAllowPlay(this.mPosition) && isAttached() && isResumed() && isVisible();
+    }
+
+    /**
+     * True while the fragment is added to an activity and not detached from it.
+     */
+    private boolean isAttached()
+    {
+        return isAdded() && !isDetached();
+    }
+
+    /**
+     * The download listener hears about every video, so callbacks are handled only for this
+     * fragment's URL.
+     */
+    private boolean isCurrentVideo(String url)
+    {
+        return TextUtils.equals(url, mVideo.video_url);
+    }
+
+    /**
+     * Plays the decrypted copy that FileUtils.getDecVideoPath gives for a downloaded URL.
+     */
+    private void playDownloadedVideo(String url)
+    {
+        playVideo(FileUtils.getDecVideoPath(url));
     }
 
     /**
@@ -234,7 +254,7 @@
         {
             return;
         }
-        if (TextUtils.equals(url, mVideo.video_url)) {
+        if (isCurrentVideo(url)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,12 +273,12 @@
     public void onVideoEnabled(final String url) {
         // Also requires the user-visible hint and a URL matching this fragment's video, since the
         // listener hears about other downloads.
-        if(canPlayVideo() && getUserVisibleHint() && TextUtils.equals(url, mVideo.video_url))
+        if(canPlayVideo() && getUserVisibleHint() && isCurrentVideo(url))
         {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    playVideo(FileUtils.getDecVideoPath(url));
+                    playDownloadedVideo(url);
                 }
             });
         }
